The cart service interface has no lightweight way to ask how many items the cart holds. Any screen that only needs a badge number, such as a tab bar or a product page after adding to the cart, has to call getCart and download the whole cart with every item, price and promotion, just to count the entries. Please add a cheap way to read the cart's item count for a given mode and platform.

Today the interface offers five operations: add, delete, update, move to favourites and get. Each is a GET on /topapi, with the operation picked by the fixed method query. The only read is getCart, which returns a full CartData for an access token, platform and mode. A badge that shows "3" on a cart icon therefore costs a full cart load, and it has to be repeated after every addCart or deleteCart to keep the number honest. The cost is not in the client code, which is just a different Retrofit method. It lies in the payload and in the server work for a full cart fetch.

The fix follows the existing pattern: one more endpoint, a GET on /topapi with its own fixed method, here method=cart.count. It takes the same accessToken, platform and mode query parameters as getCart, so callers that can load the cart can also ask for its count with the values they already hold. It returns an Observable of Response, like every other call, so TradeApiClient can unwrap it the same way. I considered returning Response<Integer> to avoid a model type. But a bare number leaves no room to distinguish entries from distinct skus, and Gson handles a small object just as easily.

The result type has to live somewhere. Most other payloads sit in the model.cart package, but I am changing only this interface. So I declare the payload as a nested class inside CartApi. A class inside an interface is implicitly public and static, so Gson can build it through its default constructor, and callers refer to it as CartApi.CartCountData. I extend the header comment to say that endpoint-specific payloads may be nested here, so the next reader is not surprised. The fields are number, for cart entries, and variety, for distinct skus. Both are read through plain getters and default to zero if the server omits them. The exact field names still have to be checked against the server's cart.count response.

Nothing existing changes. addCart, deleteCart, updateCart, moveItemsToFav and getCart keep their signatures, queries and return types. TradeApiClient creates the client through create2(CartApi.class), so the new method is available on the same instance with no further wiring. No new imports are needed, because GET, Query, Observable and Response are already imported.

Take an example. A cart holds two units of one sku and one unit of another. To show the count today, a caller calls getCart(token, platform, mode) and counts the items in the returned CartData. With the new call, getCartCount(token, platform, mode) yields a Response whose data is {"number":3,"variety":2}, so getNumber() returns 3 and getVariety() returns 2. For an empty cart the server would send zeros, or omit the fields, and both getters return 0 either way. The badge logic needs no null handling for the counts themselves.

A test should pin down the request and the parsing. The request should use the path /topapi with method=cart.count and send accessToken, platform and mode as query parameters, checked with a mock web server. A canned body should parse into CartCountData with the expected getNumber and getVariety values. A body whose data lacks both fields should parse to zeros rather than fail.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the cart service. Every call is a GET on /topapi, and its
  * fixed method query picks the operation. All other inputs, the access token included, go out as
  * query parameters. Each result comes back wrapped in Response, which TradeApiClient strips off
- * before callers see it.
+ * before callers see it. Payload types that serve a single endpoint and are not shared with other
+ * services are declared here as nested classes.
  */
 package com.jaltabex.store_chart.http;
 
@@ -30,6 +31,15 @@
                                              @Query("package_id") int package_id,
                                              @Query("obj_type") String obj_type, @Query("mode") String mode);
 
+    /**
+     * Reads only the item count of the cart for the given platform and mode, without loading the
+     * full CartData. Meant for badges and for refreshing the count right after addCart or
+     * deleteCart, where a full getCart would fetch every item, price and promotion for nothing.
+     */
+    @GET("/topapi?method=cart.count")
+    Observable<Response<CartCountData>> getCartCount(@Query("accessToken") String accessToken, @Query("platform") String platform,
+                                                     @Query("mode") String mode);
+
     @GET("/topapi?method=cart.del")
     Observable<Response<DeleteCartData>> deleteCart(@Query("accessToken") String accessToken, @Query("cart_id") String cart_id, @Query("mode") String mode);
 
@@ -48,4 +58,21 @@
     @GET("/topapi?method=cart.get")
     Observable<Response<CartData>> getCart(@Query("accessToken") String accessToken, @Query("platform") String platform,
                                            @Query("mode") String mode);
+
+    /**
+     * Payload of getCartCount. number counts cart entries including quantities, variety counts
+     * distinct skus; both stay 0 for an empty cart or when the server leaves them out.
+     */
+    final class CartCountData {
+        private int number;
+        private int variety;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getVariety() {
+            return variety;
+        }
+    }
 }
